The helpers that take an epoch-millisecond timestamp (minuteOf, formatTime, addDays and daysBetween) always work in the JVM's default time zone. The same timestamp can therefore give a different date text, day count or shifted instant on two machines, and a caller who needs the answer for a particular region has no way to ask for it.

Let callers of these four helpers optionally pass a time zone that decides the result. Calls that pass no zone must keep returning exactly what they return today. Bring the comments that describe the zone handling up to date as well.

The four helpers share one trait: each receives an instant as epoch milliseconds and turns it into something that depends on a calendar. An instant has no zone of its own, so the zone has to come from somewhere. Today minuteOf, addDays and daysBetween take it from Calendar.getInstance(), and formatTime takes it from a plain SimpleDateFormat. Both fall back on the JVM default. The file header says so openly, so this is a limit of the present design and not an accident.

That limit matters most in daysBetween. It truncates both instants to local midnight and compares calendar days. Take a start of 1704063600000, which is 23:00 UTC on 31 December 2023, and an end of 1704070800000, which is 01:00 UTC on 1 January 2024. With a UTC default the result is 1. With a Tokyo default both instants fall on the morning of 1 January and the result is 0. Both answers are right for their zone, but the caller cannot say which one is meant. Once a zone can be passed, UTC gives 1 and Asia/Tokyo gives 0 whatever the machine is set to.

formatTime shows the same thing as text. Formatting 1704063600000 with yyyy-MM-dd gives 2023-12-31 under a UTC default and 2024-01-01 under a Tokyo default. A caller could put a zone letter in the pattern, but that only prints the default zone and does not select another. Calling setTimeZone on the formatter before formatting is what actually moves the date, and it leaves the pattern handling alone.

addDays looks less exposed because it returns a plain long, but a calendar day is not always 24 hours. Adding one day to 1710003600000, noon in New York on 9 March 2024, crosses the start of daylight saving there. In America/New_York the result is 1710086400000, which is noon again but only 23 hours later. In UTC the result is 1710090000000, a full 24 hours later. Today the default zone silently picks between the two, and with a zone argument the caller picks.

minuteOf is the mildest case, since many zones differ by whole hours and agree on the minute. Zones with a half-hour offset do not. For 963504000 a UTC calendar reads minute 38 and Asia/Kolkata reads minute 8. I include it because it has the same kind of input as the other three, and leaving it out would make the rule hard to remember. Its special case stays too: a time of 0 still means the current moment, with or without a zone.

I want the zone to be an extra argument on an overload of the same name, with the existing signature delegating through TimeZone.getDefault(). That keeps one body per helper, so the two forms cannot drift apart. The default is read on every call, as Calendar.getInstance() does now, so a program that changes its default zone while running still sees the change. The argument counts differ, so no existing call becomes ambiguous.

There are other ways to do this, and I like them less. A settable zone held in a static field would spare callers the argument, but the header promises that helpers keep no state between calls, and one caller's choice would leak into another's results. Telling callers to change the JVM default is worse, because it affects the whole process. Accepting a zone id as a string is tempting, but TimeZone.getTimeZone quietly turns an unknown id into GMT, and I do not want that surprise hidden inside these helpers. A TimeZone object is also what both Calendar and SimpleDateFormat take directly.

In daysBetween both calendars must receive the same zone. If only one did, the midnights would be taken in different places and the quotient could be off by a day. The rounding at the end already copes with days of 23 or 25 hours: 23 divided by 24 is about 0.96 and rounds to 1. So the arithmetic can stay as it is, and only the comment about local midnight needs to speak of the chosen zone.

The header needs care as well. It says that everything uses the default zone and that the constructor calls each helper once. With the new forms present, neither is quite true, so it should mention the optional zone and say that the constructor uses the default-zone forms. I see no reason to extend the constructor, since it discards its results anyway. LogHelper creates an instance with the no-argument constructor, and that keeps compiling and behaving as before.

Tests should pin the values above with explicit zones, so they pass on any machine. They should also check that each short form equals the long form given TimeZone.getDefault(), ideally with the default switched to two different zones and restored afterwards. For minuteOf that comparison should use a nonzero time, because 0 reads the clock and the minute could turn over between two calls. A daysBetween case across the March change in New York would guard the rounding.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for calendar arithmetic, date text, string checks and small numeric arrays, all
- * using the JVM's default time zone and locale. Every helper is static and keeps no state between
- * calls, and each date helper builds its own Calendar or SimpleDateFormat per call. Several
- * helpers read the system clock, so their results change from run to run. The sorts rearrange the
- * caller's array in place. The constructor calls each helper once with fixed arguments and keeps
- * none of the results.
+ * using the JVM's default time zone and locale. The helpers that take an epoch-millisecond
+ * timestamp also have a form with a TimeZone argument, which is used instead of the default zone.
+ * Every helper is static and keeps no state between calls, and each date helper builds its own
+ * Calendar or SimpleDateFormat per call. Several helpers read the system clock, so their results
+ * change from run to run. The sorts rearrange the caller's array in place. The constructor calls
+ * each helper once, in its default-zone form, with fixed arguments and keeps none of the results.
  */
 package app.util6;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class DateArrayHelper {
@@ -236,9 +238,17 @@
 	}
 
 	public static int minuteOf(long time) {
+		return minuteOf(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Minute of the hour as a clock in the given zone shows it. Zones whose offsets are not a whole
+	 * number of hours apart give different minutes for the same instant.
+	 */
+	public static int minuteOf(long time, TimeZone zone) {
 		// A time of 0 stands for "now", so the epoch instant itself can never be queried.
 		long tmpTime = (time == 0 ? System.currentTimeMillis() : time);
-		Calendar c = Calendar.getInstance();
+		Calendar c = Calendar.getInstance(zone);
 		c.setTime(new Date(tmpTime));
 		return c.get(Calendar.MINUTE);
 	}
@@ -374,14 +384,31 @@
 	}
 
 	public static String formatTime(long timestamp, String pattern) {
+		return formatTime(timestamp, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the timestamp as the date and time it has in the given zone. The locale is still the
+	 * JVM default.
+	 */
+	public static String formatTime(long timestamp, String pattern, TimeZone zone) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setTimeZone(zone);
 		// DateFormat.format(Object) accepts a Number and reads it as epoch milliseconds. An
 		// invalid pattern throws IllegalArgumentException at construction.
 		return dateFormat.format(timestamp);
 	}
 
 	public static long addDays(long baseTime, int days) {
-		Calendar c = Calendar.getInstance();
+		return addDays(baseTime, days, TimeZone.getDefault());
+	}
+
+	/**
+	 * Adds calendar days in the given zone. The local time of day is kept across a daylight saving
+	 * change, so a day there can be 23 or 25 hours long.
+	 */
+	public static long addDays(long baseTime, int days, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.setTime(new Date(baseTime));
 		c.add(Calendar.DATE, days);
 		return c.getTime().getTime();
@@ -402,15 +429,22 @@
 	}
 
 	public static int daysBetween(long start, long end) {
-		Calendar c1 = Calendar.getInstance();
+		return daysBetween(start, end, TimeZone.getDefault());
+	}
+
+	/**
+	 * Number of calendar days from start to end, with the day boundaries of the given zone.
+	 */
+	public static int daysBetween(long start, long end, TimeZone zone) {
+		Calendar c1 = Calendar.getInstance(zone);
 		c1.setTime(new Date(start));
-		// Both instants are truncated to local midnight so that only calendar days are compared,
-		// not times of day.
+		// Both instants are truncated to midnight in the given zone so that only calendar days are
+		// compared, not times of day.
 		c1.set(Calendar.HOUR_OF_DAY, c1.getMinimum(Calendar.HOUR_OF_DAY));
 		c1.set(Calendar.MINUTE, c1.getMinimum(Calendar.MINUTE));
 		c1.set(Calendar.SECOND, c1.getMinimum(Calendar.SECOND));
 		c1.set(Calendar.MILLISECOND, c1.getMinimum(Calendar.MILLISECOND));
-		Calendar c2 = Calendar.getInstance();
+		Calendar c2 = Calendar.getInstance(zone);
 		c2.setTime(new Date(end));
 		c2.set(Calendar.HOUR_OF_DAY, c2.getMinimum(Calendar.HOUR_OF_DAY));
 		c2.set(Calendar.MINUTE, c2.getMinimum(Calendar.MINUTE));
